A schedule request that looks in local storage first can fail only because of storage. If the storage helper is absent, the read throws, or the saved text is damaged or lacks the "0000" code, the user gets an error although the server may have good data. A failed save likewise discards a good answer and reports "网络异常". Storage should never decide the outcome: an unusable saved copy should be treated exactly as if nothing were saved, and a failed save should still deliver the result. Errors in the server's own answer must be reported as today.

When useCache is false, run() asks service.dbHelper for the body saved under eventId, lotNo and requestTag, and takes whatever comes back. The only question asked of that text before moving on is whether it is null or blank. Anything else goes on to the same parse and the same "0000" check that a fresh server answer gets, and a failure there ends the request.

The cause is that the code treats storage as being as authoritative as the server. The helper is also dereferenced without a check on the read side, while the save side does test service.dbHelper for null, so the class already allows for a missing helper in one half and not in the other. Every exception, from whichever source, lands in the single outer catch, which reports "网络异常" even when the network was never involved.

Take event "E1", lot "L2" and tag "t", so the key is "E1L2t", and suppose the saved text is cut off after {"errorCode":. Under the present lines the text is not blank, so it goes to JsonUtils.parseObject. Whether that throws or gives back null, the next step ends in the outer catch and the user sees "网络异常". Repeating the request reads the same row and probably fails the same way each time. Under the new lines the damaged text counts as nothing saved, content stays null, and the request goes on to the fetch. A good answer then overwrites the bad row under the same key, so the entry repairs itself.

The second example is the save. A fetched body with code "0000" parses and passes the check, then saveAnalysisData throws, say because the disk is full. Today the throw skips dispatchZqAnalysis and the caller gets "网络异常" with a perfectly good ReturnBean in hand. With the save guarded on its own, the stack trace is printed and the dispatch still happens. The two ends belong together: if storage is broken, a read that falls back to the fetch is of little use when the save that follows kills the result anyway.

I put the read into a private method, loadUsableStoredContent, which returns either a body that can be used or null. Null already has a meaning in run(): it is what content holds when useCache is true, and it leads to the fetch. Reusing it means no new flag and no second route through the method. The price is that a good saved body is parsed twice, once to judge it and once in the common path. I could carry the parsed bean out instead, but then run() would have to track two values that must agree, and this runs off the calling thread, so I prefer the simpler flow.

I also consider simply retrying from the outer catch. That would be wrong, because by then the source of the exception is lost: a failing fetch would be retried as well, and an exception thrown by the dispatch could cause the result to be handed over twice. Catching around the storage calls keeps each failure where its meaning is known.

A saved body with another code deserves a word. This class saves only after the "0000" check, so such a row is probably old or written by something else. At present its saved message goes to notifyError as if the server had just said it. Afterwards it is ignored and the fetch runs, so any message reported at that check comes from a fresh answer. That is a visible difference, along with the error a caller gets when the fallback itself fails: it is then whichever one an empty storage would have led to.

What must not move is the rest. The key stays the plain concatenation, so existing rows are still found; the service passes lotNo ahead of eventId when it builds this task, and touching the order here would orphan them. The meaning of useCache stays, a good saved body is still written back, and failures of the fetch, of parsing its body or of the dispatch still end as "网络异常". The comments about the outer catch and about failures in general need adjusting, since storage trouble no longer ends there.

Tests should pin down the read with a null helper, a throwing load, truncated text and a non-"0000" body, each expecting one fetch and one dispatch when the server answers well. A valid saved body should cause no fetch. A throwing save should still give exactly one dispatch and no notifyError, and a fetched body with a bad code should still report the server's message.

@@ -1,8 +1,9 @@
 /*
  * Runs one schedule request for an event and lot off the calling thread. The body comes from
- * storage or from fetchSchedule. It is checked for the "0000" code, saved back under the same key,
- * and then handed to dispatchZqAnalysis as a ReturnBean. Each failure ends in one notifyError call
- * carrying the request tag.
+ * storage or from fetchSchedule. A stored body that cannot be loaded, parsed or accepted gives way
+ * to a fetch. The body is checked for the "0000" code, saved back under the same key, and then
+ * handed to dispatchZqAnalysis as a ReturnBean. Each failed request ends in one notifyError call
+ * carrying the request tag. Storage trouble alone does not fail a request.
  */
 package com.briderel.controller.service;
 
@@ -32,9 +33,8 @@
             // Storage is read only when useCache is false. When useCache is true, content stays
             // null so the fetch below always runs.
             if (!useCache) {
-                // The key concatenates eventId, lotNo and requestTag with no separator. "E1", "L2"
-                // and "t" give "E1L2t".
-                content = service.dbHelper.loadAnalysisData(eventId + lotNo + requestTag);
+                // Null here means storage had nothing usable, and the fetch below runs.
+                content = loadUsableStoredContent();
             }
 
             if ((content == null) || "".equals(content.trim())) {
@@ -54,21 +54,56 @@
 
             ReturnBean returnBean = JsonUtils.parseObject(content, ReturnBean.class);
 
-            // Only "0000" proceeds. Any other or null code reports the server's message.
+            // Only "0000" proceeds. A stored body has passed this test already, so any other or null
+            // code comes from the fetch and reports the server's message.
             if (!"0000".equals(returnBean.getErrorCode())) {
                 service.notifyError("dataAnalysisJcz", "-1", returnBean.getMessage(), requestTag);
                 return;
             }
 
             if (service.dbHelper != null) {
-                service.dbHelper.saveAnalysisData(eventId + lotNo + requestTag, content);
+                // A failed save only loses the stored copy. The result in hand is still dispatched.
+                try {
+                    service.dbHelper.saveAnalysisData(eventId + lotNo + requestTag, content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             service.dispatchZqAnalysis(returnBean, requestTag);
         } catch (Exception e) {
-            // Exceptions from the fetch or from parsing all end as the generic network error.
+            // Exceptions from the fetch, from parsing its body or from the dispatch all end as the
+            // generic network error. Storage failures are caught where they happen.
             service.notifyError("dataAnalysisJcz", "-1", "网络异常", requestTag);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the stored body for this request. Returns null when storage is absent or fails, or when
+     * the body is blank, does not parse or does not carry the "0000" code.
+     */
+    private String loadUsableStoredContent() {
+        if (service.dbHelper == null) {
+            return null;
+        }
+
+        try {
+            // The key concatenates eventId, lotNo and requestTag with no separator. "E1", "L2"
+            // and "t" give "E1L2t".
+            String stored = service.dbHelper.loadAnalysisData(eventId + lotNo + requestTag);
+            if ((stored == null) || "".equals(stored.trim())) {
+                return null;
+            }
+
+            ReturnBean storedBean = JsonUtils.parseObject(stored, ReturnBean.class);
+            if ((storedBean == null) || !"0000".equals(storedBean.getErrorCode())) {
+                return null;
+            }
+            return stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
